When sound-detection settings load, the range request and the current-data request are each written out in full, though they differ only in the API path. Describe the shared request once, so that both always address the same channel, without changing what is sent or when.

In loadData, the branch for a missing rangeData and the branch for a missing soundDetectionData do the same work. Each reads DataApiManager.apiManager, then calls requestDeviceParam with repository.deviceId, a path and a list holding repository.channelKey. Only the path differs, ending in Range or Get, and each branch then applies its own two map functions. The comment that explains why the client is read first stands in the range branch alone, so the same bare expression in the data branch looks like a leftover. If someone changes the arguments in one branch and forgets the other, the range and the data could describe different channels.

I put the client access and the call into a local lambda, requestChannelParam, which takes the path. A local value suits this better than a member function: it captures the same repository that the surrounding lines use, so there is no need to pass it in or read it from the view model again. It also lets the compiler infer the return type, so the map chains continue from the same type as today. I leave those chains in their branches, because the parse and map functions really do differ.

The timing must not move. Defining the lambda sends nothing and does not touch the client; that happens only when a branch calls it. Suppose rangeData is cached and soundDetectionData is null. Today the range is replayed with Observable.just and one request goes to /API/AlertDetection/LanraRa/Get, and with the lambda exactly the same happens. If both are null, both paths are requested, Range first, each with the same deviceId and a one-element list. Each call still builds its own list, so the two requests share no mutable argument.

A test should pin down the path, device id and channel key of each request when nothing is cached, and check that a cached part causes no request for its path.

@@ -259,19 +259,19 @@
         // Loading is signalled only when at least one part still has to be fetched or the channel
         // has not been built yet.
         loadEvent.value = Event(true)
+        // The range and data requests address the same channel and differ only in the path.
+        val requestChannelParam = { path: String ->
+            // Touches the lazily created client before sending.
+            DataApiManager.apiManager
+            requestDeviceParam(repository.deviceId, path, arrayListOf(repository.channelKey))
+        }
         val rangeData = repository.rangeData
         // If rangeData is cached but channel is null, the range is replayed with Observable.just
         // and only the data part may go to the device.
         val rangeSource = if (rangeData != null) {
             Observable.just<Resource<*>>(Resource.Success(rangeData))
         } else {
-            // Touches the lazily created client before sending.
-            DataApiManager.apiManager
-            requestDeviceParam(
-                repository.deviceId,
-                "/API/AlertDetection/LanraRa/Range",
-                arrayListOf(repository.channelKey)
-            )
+            requestChannelParam("/API/AlertDetection/LanraRa/Range")
                 .map(ParseRangeFunction())
                 .map(MapRangeFunction())
         }
@@ -281,12 +281,7 @@
         val dataSource = if (soundDetectionData != null) {
             Observable.just<Resource<*>>(Resource.Success(soundDetectionData))
         } else {
-            DataApiManager.apiManager
-            requestDeviceParam(
-                repository.deviceId,
-                "/API/AlertDetection/LanraRa/Get",
-                arrayListOf(repository.channelKey)
-            )
+            requestChannelParam("/API/AlertDetection/LanraRa/Get")
                 .map(ParseDataFunction())
                 .map(MapDataFunction())
         }
